Twelve of the update methods in the offline relationship DAO each repeat the same steps: build the "?,?" placeholder string, build the bind arguments with the owner id first, open the database, run an "aid = ? AND <column> IN (...)" update and close the database again. Only the tag, the filter column and the written flags really differ. Keeping the placeholder count, the argument order and the open/close pairing correct in a dozen places is fragile. Any new flag or filter means one more copy. Put this mechanics in one place without changing what any public method writes, returns or logs.

Every one of these update methods does the same job. updateRelationByMembersArray, updateFlowRelationByMembersArray, updateRelationByPostArray, updateRelationByLevelArray, updateFlowRelationByLevelArray, updateRelationByDepartArray, updateFlowRelationByDepartArray, updateRelationOfCurLoginUser and the four updateMemberInfoShowBy methods each call listToQuery on an id list and call toArgs(userId, list). Each then calls openDatabase with some tag and fills a ContentValues. Each runs sq.update on offrelationship with "aid = ? AND " plus a column plus " IN (" + condition + ")", and calls closeDatabase. The things that vary are the tag string, the filter column (mid, pid, lid or did) and which flag columns go into the ContentValues. Everything else is copied by hand.

The copying matters because of how the where clause is built. It is correct only while the number of "?" from listToQuery matches the list that toArgs binds, and while userId stays first to fill "aid = ?". Today that holds because every copy happens to pass the same list to both calls. A future copy that passes a different list to one of them, or that drops the aid part, would still compile. It would just update the wrong rows. The other rule is one closeDatabase per openDatabase. A comment in updateRelationByMembersArray states that rule as a convention each method has to remember. It is not enforced by structure.

I want one private method to own that whole sequence. It takes the tag, a ContentValues, the filter column name, userId and the id list. It builds the placeholder string and the bind arguments from that one list, opens the database with the tag, runs the update with the same "aid = ? AND <column> IN (...)" text as today, closes the database and returns the row count. Each public method keeps its own empty-list check, fills its ContentValues, calls the helper with its own tag and column, logs its own message and returns the count.

Keeping the empty-list checks in the callers is deliberate. If the helper were the only place that returned 0 for an empty list, callers would now log "修改了0条" or "更新了0" where today they return before logging anything. Log texts and when they appear should stay as they are. The helper still gets its own null-or-empty guard that returns 0 without opening the database. Every caller checks first, so that guard never runs for them, but it means the helper cannot produce "IN (null)" if a later caller forgets.

I pass the tag through rather than deriving it. The current tags are inconsistent. The post, level and department visibility methods all open with "updateRelationByMembersArray", and updateMemberInfoShowByDeparts, ByLevels and ByPost open with "getAllRelationship". DatabaseManager probably uses the tag only for bookkeeping or logging, but I have not confirmed that. Renaming tags is not part of this task, so each call site passes exactly the string it passes today.

I could go further and have the helper build the ContentValues from a column-to-value map, or fold the logging in by passing a message prefix. I am not doing either. The log lines differ in shape: some use the two-argument LogUtils.d with "tag22", some put isAv in the middle, some log after the close and some before. Pushing that into the helper would need more parameters than it saves. The ContentValues is already the natural way to say which flags to write, so callers keep building it.

updateRelationByDepartArray2 and updateFlowRelationByDepartArray2 stay as they are. Their where clause has no aid condition and uses a subquery, "mid in(select mid from offrelationship where did in(...))", bound with the one-argument toArgs. Forcing them through the helper would change which rows they touch. updateMemberInfoShow has no IN list at all. getNPostUserByMember builds its own placeholders for a rawQuery, not an update. None of these fit the helper, and rewriting them would alter behaviour.

Two small things shift in order. First, the ContentValues is now built before the database is opened rather than just after; it does not touch the database, so this makes no difference. Second, in the methods that logged between update and closeDatabase, the log now comes after the close, because the helper closes before it returns. The message text and the count are unchanged. updateMemberInfoShowByMembers and updateMemberInfoShowByPost already logged after closing, so nothing moves for them.

Here is an example. updateRelationByMembersArray(["m1", "m2"], "u1", 0) today builds condition "?,?" and whereArgs ["u1", "m1", "m2"]. It opens with "updateRelationByMembersArray" and runs the update with "aid = ? AND mid IN (?,?)" and available_contacts = 0. With the helper, the call passes the tag "updateRelationByMembersArray", a ContentValues holding available_contacts = 0, the column "mid", "u1" and the same list. Inside, the helper produces the same "?,?", the same ["u1", "m1", "m2"] and the same clause text, so the same rows change and the same count comes back.

A second example: updateMemberInfoShowByLevels("u1", ["L1"], 0, 0). Today that means condition "?", whereArgs ["u1", "L1"], tag "getAllRelationship" and clause "aid = ? AND lid IN (?)", with show_tel and show_level both 0. The new call passes "getAllRelationship", a ContentValues with both flags, the column "lid", "u1" and ["L1"]. The helper reproduces exactly that clause and those arguments. An empty levels list still returns 0 from the public method before anything is opened or logged, as it does today.

Other edge cases carry over unchanged because the helper reuses listToQuery and toArgs. A null element in an id list is still bound as the text "null" through String.valueOf. updateRelationOfCurLoginUser still builds a one-element list from CMPUserInfoManager, so the clause becomes "mid IN (?)". It still forces available_contacts to 1. updateMemberInfoShowByMembers still calls OffContactDaoImp first and returns only the offrelationship count. None of the public signatures change, so the level-scope and flow-scope classes that call these methods keep compiling and get the same counts.

Comments need care, since several now describe mechanics that moved. The class header describes the pattern step by step and should say that the shared helper does the placeholder, bind, open, update and close part. The comment in updateRelationByMembersArray about every method calling closeDatabase is no longer a per-method rule and goes away. The walk-through of "[m1, m2]" becoming "?,?" is reworded to say the helper does it. The comments about toArgs putting userId first, and about lid or pid being the filter, are folded into the helper's documentation or dropped where the column argument already says it.

A test for this should seed offrelationship with rows for two aids, several mids and overlapping did, pid and lid values. It should then call each public update method and check three things: the returned count, which flag columns changed on which rows, and that rows of the other aid are untouched. It should also cover an empty and a null list returning 0 with no change, and a list with a null element. If DatabaseManager can be observed, the test should confirm that every call leaves open and close counts balanced and that each method still opens with the same tag as before.

@@ -2,11 +2,12 @@
  * Reads and updates the offrelationship table of an encrypted SQLCipher database, which links an
  * owner id (aid) to member (mid), department (did), post (pid) and level (lid) ids along with
  * integer flags for contact visibility, flow availability and whether phone and level are shown.
- * Most methods follow one pattern: reject an empty id list, turn the list into a "?,?,?"
- * placeholder string with listToQuery, build matching bind arguments with toArgs, open the
- * database through DatabaseManager, run one update and then call closeDatabase. The update methods
- * differ only in which column they filter on (mid, pid, lid or did) and which flag columns they
- * write. A few query methods return id lists from offrelationship or offunit.
+ * Most methods follow one pattern: reject an empty id list, fill ContentValues with the flag
+ * columns to write and hand them to updateOwnerRowsByIds, which turns the list into a "?,?,?"
+ * placeholder string with listToQuery, builds matching bind arguments with toArgs, opens the
+ * database through DatabaseManager, runs one update and then calls closeDatabase. The update
+ * methods differ only in which column they filter on (mid, pid, lid or did) and which flag columns
+ * they write. A few query methods return id lists from offrelationship or offunit.
  */
 package com.rentedex.cmp.lib_offlinecontact.db;
 
@@ -97,19 +98,12 @@
         if (membersArray == null || membersArray.size() == 0) {
             return 0;
         }
-        // For membersArray [m1, m2] this gives "?,?", and toArgs gives [userId, m1, m2], which
+        // For membersArray [m1, m2] the helper builds "?,?" and binds [userId, m1, m2], which
         // fills "aid = ? AND mid IN (?,?)" from left to right.
-        String condition = listToQuery(membersArray);
-        String[] whereArgs = toArgs(userId, membersArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
         values.put("available_contacts", isAv);
-
-        int result = sq.update("offrelationship", values, "aid = ? AND mid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "mid", userId, membersArray);
         LogUtils.d("根据MembersArray改可见性" + isAv + "   --修改了" + result + "条");
-        // Each update method calls closeDatabase after its update, once for each openDatabase
-        // call.
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -127,15 +121,10 @@
         if (membersArray == null || membersArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(membersArray);
-        String[] whereArgs = toArgs(userId, membersArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
         values.put("available_flow", isAv);
-
-        int result = sq.update("offrelationship", values, "aid = ? AND mid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "mid", userId, membersArray);
         LogUtils.d("根据MembersArray改可见性" + isAv + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -152,17 +141,12 @@
         if (postsArray == null || postsArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(postsArray);
-        String[] whereArgs = toArgs(userId, postsArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
         values.put("available_contacts", isAv);
-
         // Matches rows on pid, so every member of this owner who holds one of the given posts gets
         // the new available_contacts value.
-        int result = sq.update("offrelationship", values, "aid = ? AND pid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "pid", userId, postsArray);
         LogUtils.d("根据岗位修改可见性" + isAv + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -179,16 +163,10 @@
         if (levelArray == null || levelArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(levelArray);
-        String[] whereArgs = toArgs(userId, levelArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
         values.put("available_contacts", isAv);
-        // Filters on the lid column, and userId stays the first bind argument to fill the aid
-        // placeholder.
-        int result = sq.update("offrelationship", values, "aid = ? AND lid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "lid", userId, levelArray);
         LogUtils.d("根据职务级别修改可见性" + isAv + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -205,16 +183,12 @@
         if (levelArray == null || levelArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(levelArray);
-        String[] whereArgs = toArgs(userId, levelArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
 
         // Writes available_flow for rows whose lid is in levelArray and whose aid is userId.
         values.put("available_flow", isAv);
-        int result = sq.update("offrelationship", values, "aid = ? AND lid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "lid", userId, levelArray);
         LogUtils.d("根据职务级别修改可见性" + isAv + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -226,14 +200,10 @@
         if (departArray == null || departArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(departArray);
-        String[] whereArgs = toArgs(userId, departArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
         values.put("available_contacts", isAv);
-        int result = sq.update("offrelationship", values, "aid = ? AND did IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "did", userId, departArray);
         LogUtils.d("根据部门修改可见性" + isAv + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -250,16 +220,12 @@
         if (departArray == null || departArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(departArray);
-        String[] whereArgs = toArgs(userId, departArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
 
         // Writes only available_flow, selecting rows by aid and did.
         values.put("available_flow", isAv);
-        int result = sq.update("offrelationship", values, "aid = ? AND did IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "did", userId, departArray);
         LogUtils.d("根据部门修改可见性" + isAv + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -272,15 +238,10 @@
         // The list always holds exactly one id, so listToQuery returns "?" and the clause becomes
         // "mid IN (?)".
         currentLoginUsers.add(CMPUserInfoManager.getUserInfo().getUserID());
-        String condition = listToQuery(currentLoginUsers);
-        String[] whereArgs = toArgs(userId, currentLoginUsers);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
         ContentValues values = new ContentValues();
         values.put("available_contacts", 1);
-
-        int result = sq.update("offrelationship", values, "aid = ? AND mid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("updateRelationByMembersArray", values, "mid", userId, currentLoginUsers);
         LogUtils.d("改变当前用户可见性" + "1" + "   --修改了" + result + "条");
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -347,17 +308,11 @@
         if (departs == null || departs.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(departs);
-        String[] whereArgs = toArgs(userId, departs);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("getAllRelationship");
         ContentValues values = new ContentValues();
         values.put("show_tel", telVisible);
         values.put("show_level", levelVisible);
-        // The bind array from toArgs starts with userId, which lines up with "aid = ?" before the
-        // IN list.
-        int result = sq.update("offrelationship", values, "aid = ? AND did IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("getAllRelationship", values, "did", userId, departs);
         LogUtils.d("updateMemberInfoShowByDeparts 更新了" + result);
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -369,15 +324,11 @@
         if (levels == null || levels.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(levels);
-        String[] whereArgs = toArgs(userId, levels);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("getAllRelationship");
         ContentValues values = new ContentValues();
         values.put("show_tel", telVisible);
         values.put("show_level", levelVisible);
-        int result = sq.update("offrelationship", values, "aid = ? AND lid IN (" + condition + ")", whereArgs);
+        int result = updateOwnerRowsByIds("getAllRelationship", values, "lid", userId, levels);
         LogUtils.d("updateMemberInfoShowByLevels 更新了" + result);
-        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
@@ -399,16 +350,12 @@
         // The same userId, member list and flags are first passed to OffContactDaoImp's
         // updateMemberInfoShowByMembers, and only then does this table get updated.
         new OffContactDaoImp(BaseApplication.getInstance()).updateMemberInfoShowByMembers(userId, membersArray, telVisible, levelVisible);
-        String condition = listToQuery(membersArray);
-        String[] whereArgs = toArgs(userId, membersArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("updateMemberInfoShowByMembers");
         ContentValues values = new ContentValues();
         values.put("show_tel", telVisible);
         values.put("show_level", levelVisible);
         // Only the offrelationship row count is returned, so rows changed by the OffContactDaoImp
         // call are not counted.
-        int result = sq.update("offrelationship", values, "aid = ? AND mid IN (" + condition + ")", whereArgs);
-        DatabaseManager.getInstance().closeDatabase();
+        int result = updateOwnerRowsByIds("updateMemberInfoShowByMembers", values, "mid", userId, membersArray);
         LogUtils.d("updateMemberInfoShowByMembers 更新了" + result);
         return result;
     }
@@ -421,15 +368,31 @@
         if (postsArray == null || postsArray.size() == 0) {
             return 0;
         }
-        String condition = listToQuery(postsArray);
-        String[] whereArgs = toArgs(userId, postsArray);
-        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase("getAllRelationship");
         ContentValues values = new ContentValues();
         values.put("show_tel", telVisible);
         values.put("show_level", levelVisible);
-        int result = sq.update("offrelationship", values, "aid = ? AND pid IN (" + condition + ")", whereArgs);
-        DatabaseManager.getInstance().closeDatabase();
+        int result = updateOwnerRowsByIds("getAllRelationship", values, "pid", userId, postsArray);
         LogUtils.d("tag22", "updateMemberInfoShowByPost" + "更新了" + result);
+        return result;
+    }
+
+    /**
+     * Writes values on every offrelationship row whose aid is userId and whose idColumn value is
+     * in ids, and returns how many rows changed. The placeholder string and the bind arguments are
+     * both built from ids here, with userId first to fill "aid = ?", so the "?" count always
+     * matches the arguments. The database is opened with tag and closed again after the one
+     * update, so every openDatabase call is paired with a closeDatabase call. A null or empty ids
+     * list returns 0 without opening the database.
+     */
+    private int updateOwnerRowsByIds(String tag, ContentValues values, String idColumn, String userId, List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        String condition = listToQuery(ids);
+        String[] whereArgs = toArgs(userId, ids);
+        SQLiteDatabase sq = DatabaseManager.getInstance().openDatabase(tag);
+        int result = sq.update("offrelationship", values, "aid = ? AND " + idColumn + " IN (" + condition + ")", whereArgs);
+        DatabaseManager.getInstance().closeDatabase();
         return result;
     }
 
